Taking a head picture with the camera breaks when the system recreates the photo screen while the camera app is in front, which often happens on low-memory phones. The camera result is scaled from the source path held on the screen, and that path does not survive recreation. The screen then tries to scale a missing source but still enables the upload button. A head picture that was already prepared is also lost from view. The chosen paths, the preview and the upload button should survive recreation, so that a camera capture completes normally.

The camera branch of onActivityResult reads nothing from the returned intent. It builds picPath as the fixed file under the userhead directory, calls ImageUtils.saveScaledBitmap(selectedPath, picPath), shows the bitmap and enables changeHeadButton. The source is simply whatever selectedPath holds at that moment. That field is package-private and is never set for the camera inside this class, so it is probably filled in by PhotoClickListener just before it starts the camera intent.

The weakness is the activity lifecycle. Launching the camera puts this activity in the background, and Android is free to destroy it and rebuild it when the result comes back. A rebuilt instance runs onCreate again and gets fresh fields: selectedPath goes back to null and picPath back to "". Nothing writes either value into the saved-instance Bundle, so the camera branch then calls saveScaledBitmap(null, picPath) and enables upload regardless. What ImageUtils does with a null source still has to be checked, but it cannot produce the captured picture. The gallery branch is not affected the same way, because it takes its source from the MediaStore query of the returned URI.

Suppose PhotoClickListener has set selectedPath to some capture file and the activity is destroyed while the camera runs. Today the result comes back with RESULT_OK for request code 100, selectedPath is null, the scaling call gets null as its source, and the upload button still ends up enabled. With the change, onSaveInstanceState stores the capture path before destruction and onCreate reads it back. onActivityResult runs after onCreate on the rebuilt instance, so the camera branch scales the real capture file exactly as it does when nothing was destroyed.

I am choosing to persist state rather than have the camera branch read something from data. Nothing in this class tells the camera where to write, and the branch deliberately ignores data. Changing how the capture is requested belongs in the click listener, not here. Saving the two string fields is the smallest fix that matches how the class already works. I will use two private constant keys so the save and restore sides cannot drift apart. Bundle is already imported, so no new import is needed.

Restoring picPath matters too. If a picture was already scaled and the user rotates the device or the process is rebuilt, the upload button currently starts disabled again and headImage loses the preview, although the PNG is still on disk. On restore, if picPath is non-empty and the file exists, I will show it with headImage.setImageURI(Uri.fromFile(...)) and enable changeHeadButton. Uri and File are already imported. If the file is missing, the button stays disabled as it is today.

Some edge cases follow from this. A cancelled result sets both paths to null, and Bundle.getString returns null for a missing or null value, so a restore after cancelling leaves picPath null. The restore check then skips it and upload stays disabled. On a first start savedInstanceState is null, so selectedPath stays null, picPath stays "" and the button stays disabled, exactly as now. The restore sits after the line that disables the button, so the order in onCreate still lets restored state win. The unknown-request-code path and the gallery null-data path are unchanged.

Some comments become false and need fixing. The selectedPath field comment, the camera-branch comment and the onCreate comment claiming upload is enabled only after onActivityResult must each mention that the value or state can also come from saved state. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

A test should pin down three things. First, the rebuilt activity gets back the selectedPath that was set before the camera started. Second, a RESULT_OK for request code 100 after recreation scales from that restored path and not from null. Third, a rebuilt activity whose picPath file exists shows the preview with upload enabled, while one with a null or empty picPath keeps upload disabled.

@@ -41,9 +41,12 @@
 	String picPath = "";
 	/**
 	 * Source image path. The gallery branch sets it from the media query, and the camera branch
-	 * reads whatever value the field already holds.
+	 * reads whatever value the field already holds. Both paths are kept in the saved instance
+	 * state, so a camera capture still finds its source after the activity is recreated.
 	 */
 	String selectedPath = null;
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_PIC_PATH = "picPath";
 	ProgressDialog progressDialog = null;
 	private View.OnClickListener clickListener = new PhotoClickListener(PersonPhotoActivity.this);
 	Handler messageHandler = new PersonPhotoUploadHandler(PersonPhotoActivity.this);
@@ -89,7 +92,8 @@
 		}
 		else if(requestCode == 100){
 			// Camera capture: unlike the gallery branch, nothing is read from data, and the source
-			// is the selectedPath already stored in the field.
+			// is the selectedPath already stored in the field (restored in onCreate if the
+			// activity was recreated while the camera was in front).
 			if(resultCode == RESULT_OK){
 				//获取拍照的结果
 				picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -141,8 +145,31 @@
 		cancelButton.setOnClickListener(clickListener);
 		
 		// Upload starts disabled and is enabled only after onActivityResult has produced a scaled
-		// image.
+		// image, or when a scaled image from before a recreation is restored below.
 		changeHeadButton.setEnabled(false);
+
+		// Restore the paths if the activity was recreated, e.g. while the camera was in front.
+		if (savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			// A scaled image written before the recreation is shown again and can still be
+			// uploaded.
+			if (picPath != null && picPath.length() > 0 && new File(picPath).exists()) {
+				headImage.setImageURI(Uri.fromFile(new File(picPath)));
+				changeHeadButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps both paths across recreation, so the camera result can still be scaled from
+	 * selectedPath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	/**
